A failed preOrder leaves no trace in the log, even when code 627 still triggers the caller's callback. The queryOrder log lines don't name the request on failure or reveal a null body on success. Make these outcomes distinguishable in the log, so payment problems can be diagnosed.

The failure handler in preOrder runs successCallBack when the code is 627 and then sets the error state, but it writes nothing to the log. That branch is unusual, because a failure triggers a callback named for success, and a log reader has no sign that it happened. The failure handler in queryOrder does log, but its text is only "dev onFail e" followed by the code, with no request name. Its success handler logs before checking resp, so a null body replaced with Any() looks the same as a real one.

I put the messages inside the branches that already decide the outcome, so each line states what the code actually does. One generic line at the top of each handler would be shorter, but it would leave the reader to know what 627 means here. Failures go out through Logger.w so that they stand out from the success lines, which stay at Logger.d. I log only whether a body arrived, not its content, because a query response may carry order details.

For code 627, preOrder logs nothing today; it will log "preOrder failed with code 627, running successCallBack" just before the callback, so the line is there even if the callback throws. For a null error, queryOrder logs "dev onFail enull" today and will log "queryOrder failed without an error". A null error gets its own message in both handlers, so the comment about the text "null" has to change too.

The callback condition, the states and the values given to mQueryOrderLiveData stay as they are. The old "dev" texts disappear, so any saved log filter on them needs updating. A test should pin down that 627 still invokes successCallBack once, that another code or a null error does not invoke it, and that a null body still delivers a non-null value.

@@ -81,7 +81,12 @@
                         // Error code 627 still runs successCallBack, before the error state and
                         // toast are applied, so the caller sees both.
                         if (e?.code == 627) {
+                            Logger.w("preOrder failed with code 627, running successCallBack")
                             successCallBack.invoke()
+                        } else if (e == null) {
+                            Logger.w("preOrder failed without an error")
+                        } else {
+                            Logger.w("preOrder failed with code " + e.code)
                         }
                         loadState.value = State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
@@ -103,18 +108,24 @@
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<Any>() {
                     override fun onFail(e: ErrorMsgBean?) {
-                        // A null error logs the text "null" as the code.
-                        Logger.d("dev onFail e" + (e?.code).toString())
+                        // A null error has its own message, so it is not mistaken for a code.
+                        if (e == null) {
+                            Logger.w("queryOrder failed without an error")
+                        } else {
+                            Logger.w("queryOrder failed with code " + e.code)
+                        }
                         loadState.value = State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
 
                     override fun onSuccess(resp: Any?) {
-                        Logger.d("dev onSuccess queryOrder")
                         // A null body is replaced with a new Any(), so every success hands
-                        // observers a non-null value.
+                        // observers a non-null value. Only the presence of a body is logged,
+                        // because its content may hold order details.
                         if (resp != null) {
+                            Logger.d("queryOrder succeeded with a body")
                             mQueryOrderLiveData.value = resp
                         } else {
+                            Logger.d("queryOrder succeeded with a null body, using a new Any()")
                             mQueryOrderLiveData.value = Any()
                         }
                         loadState.value = State.getInstance(4)
